BalancedTitle never breaks a title into more than two lines. A long title in a narrow space therefore has only one way to fit: its font shrinks, sometimes far below the size the style asks for. Callers with vertical room to spare should be able to pass `maxLines` to BalancedTitle and have extra balanced lines used before the font shrinks. Extra lines should appear only when they make the title narrower, and a limit of one should keep it on a single line. Limits below one should be rejected. Callers that pass nothing must keep today's two-line result.

The two-line limit is built into `balanceLines`. It takes the first `c` words as one line and the remaining words as the other, so every candidate is a pair, and the comparator reads only `it[0]` and `it[1]`. BalancedTitle then measures the widest line of the chosen pair and scales the font so that this line fits. Once two lines are too wide, a smaller font is the only remedy left, even when the layout has plenty of height.

Take the title "Weekly planning for small gardens" at 34sp, and assume for simplicity that each character is 10px wide. The present code picks "Weekly planning" at 150px and "for small gardens" at 170px, because the other three pairs have a wider widest line. If 130px is available, the linear scaling gives 34 * 130 / 170, which is 26sp. With three lines allowed, the best split is "Weekly", "planning for" and "small gardens", at 60px, 120px and 130px. The widest line is exactly 130px, so the title keeps its 34sp.

I want the caller to decide how tall the title may grow, because more lines change the height of the Column and only the caller knows whether there is room. That is why `maxLines` is a trailing parameter of BalancedTitle with a default of 2. With that default the new `fitLines` calls `balanceLines` once with a count of two and never enters its loop, so existing callers get the same break and the same scaling as now. Raising the limit automatically for every title would be less code for callers, but it would change layouts that nobody asked to change.

Within the limit, `fitLines` starts at two lines and tries a higher count only while the best split so far is wider than the available width. It stops at the first count that fits, so a title does not spread over four lines when three are enough. If no count fits, it keeps the split with the narrowest widest line, because that split needs the least shrinking. The font scaling still follows as the last step, so a title that stays too wide is handled the way it is today.

An extra line does not always help. "Internationalization made easy" has a first word of 200px under the same assumption, and that word sets the widest line with two lines as well as with three. At 150px both counts would end at 25.5sp, so the third line would only cost height. `fitLines` therefore replaces its best split only when the new one is strictly narrower. It does not stop at the first count that brings no gain, because four equally long words gain nothing from a third line but do gain from a fourth.

For the splitting itself I generalise `balanceLines` with a `lineCount` and let a small recursive helper, `wordSplits`, list every way to divide the words. For two lines it yields the same pairs in the same order as the present range over `c`. The comparator keeps its meaning too: the narrowest widest line comes first, then the smallest gap between widest and narrowest line, which for a pair equals the present absolute difference. Greedy filling would be cheaper, but it leaves a short last line, which is exactly what a balanced title should avoid. Dynamic programming would scale better, but the second criterion does not break down cleanly into subproblems, and titles are short. Five words in three lines give only six splits, though the number grows quickly for long text with a high limit, so I say in the comment that the limit should stay small.

More candidates mean the same line of text is weighed repeatedly, both within one count and across counts. The `remember` block therefore keeps a map from line to measured width, so each distinct line is measured once per calculation. The block also needs `maxLines` among its keys, otherwise a changed limit would keep showing the old break.

The limits at the edges need care. A count above the number of words is capped, and `fitLines` stops when it gets back fewer lines than it asked for, so a generous limit on a short title does not loop pointlessly. A limit of 1 gives a single line that is scaled if necessary. A limit of 0 or less has no sensible meaning, so `require` rejects it. Blank text and single words still return early with one line.

A test can pin all of this with a width function of 10 per character and no Compose at all. It should check that the gardens title stays on two lines at 170, goes to three at 130 with a limit of 3, and stays on two at 130 with a limit of 2. It should also check that the long-word title keeps two lines at 150 with a limit of 3, that four equal words reach four lines when only one word fits, and that `balanceLines` without a count still returns the pair it returns now. `lineCount` sits before `widthOf` so that calls with a trailing lambda keep compiling. A call that passes the function inside the parentheses by position would have to name it, and that still has to be checked in any existing tests.

@@ -12,15 +12,16 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
-import kotlin.math.abs
 
-// Title split into balanced lines, shrunk just enough to fit the available width.
+// Title split into balanced lines, shrunk just enough to fit the available width. Lines beyond the
+// second, up to maxLines, are used before shrinking. Every split is tried, so keep maxLines small.
 @Composable
 fun BalancedTitle(
     text: String,
     style: TextStyle,
     color: Color,
     modifier: Modifier,
+    maxLines: Int = 2,
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -29,16 +30,17 @@
         val maxWidthPx = with(density) { maxWidth.toPx() }
         // Keyed on the pixel width so a resize re-balances and re-scales. Widths are measured at
         // the unscaled style.
-        val chosen = remember(text, style, maxWidthPx) {
+        val chosen = remember(text, style, maxWidthPx, maxLines) {
+            // The same line turns up in many splits, so each one is measured only once.
+            val widths = HashMap<String, Float>()
+            val widthOf = { line: String ->
+                widths.getOrPut(line) { measurer.measure(line, style).size.width.toFloat() }
+            }
             // Pick the balanced break at the base size, then scale the font
             // down so the widest line fits the available width.
-            val lines = balanceLines(text) { line ->
-                measurer.measure(line, style).size.width.toFloat()
-            }
-            // balanceLines always returns at least one line, so maxOf never sees an empty list.
-            val widest = lines.maxOf { line ->
-                measurer.measure(line, style).size.width.toFloat()
-            }
+            val lines = fitLines(text, maxLines, maxWidthPx, widthOf)
+            // fitLines always returns at least one line, so widestOf never sees an empty list.
+            val widest = widestOf(lines, widthOf)
             // Assumes width grows linearly with font size. For example, widest 400px against 300px
             // available at 20sp gives 15sp. The widest > 0f check avoids dividing by zero, and
             // text that already fits keeps the base size.
@@ -68,21 +70,45 @@
         lineHeight = if (style.lineHeight.isSp) style.lineHeight * (targetSp / baseSp) else style.lineHeight,
     )
 
-/** Splits [text] into two lines at the word break that balances their widths;
- *  text with fewer than two words stays on one line. */
-internal fun balanceLines(text: String, widthOf: (String) -> Float): List<String> {
+/** Breaks [text] into the fewest balanced lines that fit [maxWidth], trying two lines first and at
+ *  most [maxLines]. If no count fits, returns the split with the narrowest widest line. */
+internal fun fitLines(text: String, maxLines: Int, maxWidth: Float, widthOf: (String) -> Float): List<String> {
+    require(maxLines >= 1) { "maxLines must be at least 1" }
+    var best = balanceLines(text, minOf(2, maxLines), widthOf)
+    for (count in 3..maxLines) {
+        if (widestOf(best, widthOf) <= maxWidth) break
+        val next = balanceLines(text, count, widthOf)
+        // Fewer lines than asked for means there are no more words to split.
+        if (next.size < count) break
+        // One long word can set the width alone; an extra line that gains nothing is not taken.
+        if (widestOf(next, widthOf) < widestOf(best, widthOf)) best = next
+    }
+    return best
+}
+
+private fun widestOf(lines: List<String>, widthOf: (String) -> Float) = lines.maxOf { widthOf(it) }
+
+/** Splits [text] into [lineCount] lines at the word breaks that balance their widths;
+ *  text with fewer words than that gets one line per word. */
+internal fun balanceLines(text: String, lineCount: Int = 2, widthOf: (String) -> Float): List<String> {
     val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Blank text yields a single empty line.
     if (words.size < 2) return listOf(text.trim())
-    // c words go on the first line; c runs 1 until size, so neither line is empty.
-    val candidates = (1 until words.size).map { c ->
-        listOf(words.take(c).joinToString(" "), words.drop(c).joinToString(" "))
-    }
-    // Prefer the split whose wider line is narrowest, then the most even pair.
-    return candidates.minWith(
+    // Prefer the split whose widest line is narrowest, then the most even one.
+    return wordSplits(words, lineCount.coerceIn(1, words.size)).minWith(
         compareBy<List<String>>(
-            { maxOf(widthOf(it[0]), widthOf(it[1])) },
-            { abs(widthOf(it[0]) - widthOf(it[1])) },
+            { widestOf(it, widthOf) },
+            { widestOf(it, widthOf) - it.minOf { line -> widthOf(line) } },
         )
     )
 }
+
+/** Every way to spread [words] in order over [lineCount] non-empty lines. */
+private fun wordSplits(words: List<String>, lineCount: Int): List<List<String>> {
+    if (lineCount == 1) return listOf(listOf(words.joinToString(" ")))
+    // c words go on the first line; c stops early enough to leave a word for each later line.
+    return (1..words.size - lineCount + 1).flatMap { c ->
+        val first = words.take(c).joinToString(" ")
+        wordSplits(words.drop(c), lineCount - 1).map { rest -> listOf(first) + rest }
+    }
+}
